Early loading and early refreshing only start when the list happens to stop on one exact row, so a fast fling can skip them, and header rows push the load point too late or out of reach. They should start anywhere within the configured distance of either end.

Both methods compare a visible position with a single number using ==. tryRefreshTop wants the first visible position to equal getAutoRefreshAheadSize(), and tryLoadMore wants the last one to equal a computed position. A fling can move several rows between two scroll callbacks, so the list can pass the chosen row without ever being seen on it. The load side has a second fault: it adds getHeaderViewsCount() to getCount(), although a ListView's getCount() already includes its headers.

Take 50 rows, no headers and a load size of 5. The target is 45; if the last visible position goes from 43 to 47, the present test is false at both. With >= it is true at 47. Now take 5 headers and 50 rows, so getCount() is 55. The present target is 5 + 55 - 5 = 55, while the last position is 54, so the early load can never start. Without the extra header term the target is 50, which is reachable. At the top with a size of 3, a jump from 5 to 1 misses today and passes with <=.

Dropping only the header term would repair the offset but leave the fling problem, so I want both. Remembering the previous position and detecting a crossing would also work, but it needs more state, and a crossing that arrives while the parent is busy would be lost. A range lets the next scroll inside it try again, and isInAction() still blocks a start during a running action.

The cost is that further scrolling inside the range can start another action once the previous one ends, which today happens only on the one row. A load size of 0 still never fires, since the last position stays below getCount(), and a refresh size of 0 still means position 0 only. A list with no more rows than the load size now qualifies at any position. An emptied list reports position 0 and so counts as near the top; whether that matters to a screen that clears its adapter still has to be checked. Tests should pin the skipped row at each end, the header case, and the position just outside each range.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Fires only when the last visible position equals exactly header count + getCount() -
-     * getAutoLoadAheadSize(); with no headers, 50 rows and a size of 5, that is position 45.
+     * Fires when the last visible position is at or past getCount() - getAutoLoadAheadSize() and
+     * the parent is not already in an action. getCount() already includes the headers; with a
+     * count of 50 and a size of 5, that is position 45 and every later one.
      */
     public final boolean tryLoadMore() {
         int lastVisPos = getLastVisiblePosition();
@@ -105,8 +106,9 @@
         }
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
 
-        if (getAdapter() != null
-                && lastVisPos == (getHeaderViewsCount() + getCount() - pullToRefreshLayout.getAutoLoadAheadSize())
+        // A fast fling can jump over single positions, so the whole range up to the end counts.
+        int firstLoadPos = getCount() - pullToRefreshLayout.getAutoLoadAheadSize();
+        if (getAdapter() != null && lastVisPos >= firstLoadPos
                 && pullToRefreshLayout.isAutoLoadAhead() && !pullToRefreshLayout.isInAction()) {
             pullToRefreshLayout.autoPreLoad();
             return true;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Fires only when the first visible position equals getAutoRefreshAheadSize() and the parent
-     * is not already in an action.
+     * Fires when the first visible position is at or before getAutoRefreshAheadSize() and the
+     * parent is not already in an action.
      */
     public final boolean tryRefreshTop() {
         int firstVisPos = getFirstVisiblePosition();
@@ -127,7 +129,8 @@
         }
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
 
-        if (getAdapter() != null && firstVisPos == pullToRefreshLayout.getAutoRefreshAheadSize()
+        // As in tryLoadMore, a fling may skip the exact position, so the range up to the top counts.
+        if (getAdapter() != null && firstVisPos <= pullToRefreshLayout.getAutoRefreshAheadSize()
                 && pullToRefreshLayout.isAutoRefreshAhead() && !pullToRefreshLayout.isInAction()) {
             pullToRefreshLayout.autoPreRefresh();
             return true;
